Pinging a long server list starts a thread and a system ping process for every entry at the same moment. If the system refuses to start one of those processes, or its output cannot be read, the exception escapes the thread. That can take the app down, and PING_FINISHED is never sent for that round.

Please keep the number of pings running at once within a fixed, modest limit, even if a long list then takes longer. An entry whose ping cannot be run should count as unreachable. Each round should cover the entries present when it starts and still report that it finished.

Today `pingAll` walks `points` and starts a new `Thread` for each entry, and each thread runs its own `ping` process through `Runtime.getRuntime().exec`. Nothing limits how many exist together. A list of 40 entries means 40 threads and 40 child processes in the same instant, each with its own pipes. On a phone that is a burst of load exactly when we want clean timings, and it makes a refused process start more likely.

The second half of the problem is what happens when a start is refused. `exec` throws `IOException`, and so can the `readLine` calls, but `pingProfile` catches neither. The exception leaves the thread, which on Android normally ends the whole app. Even if the app survives, the code after the read is skipped: `cmdTimeout` keeps its old value, `counter.element++` does not run, and `process.destroy()` is not reached if the read was what failed. PING_FINISHED depends on the counter reaching the list size, so with 40 entries and one failure the counter stops at 39 and the message never goes out.

These two belong together. A limit alone makes failures rarer but leaves one failure able to spoil the round, while handling the exception alone leaves the burst that provokes it. I therefore replace the bare threads with a fixed pool from `Executors`, and move the process work into a private `runPing` that returns the output as a string, or an empty string on `IOException`. An empty string does not contain `min/avg/max/mdev`, so `ping` stays 0 and the existing assignment stores `Timeouts.unreachable()`. Failure then follows the path already used for a ping without an average, and the counter is still incremented.

I considered a `Semaphore` around the body of `pingProfile`, which would cap the processes. It would still create one thread per entry, most of them just waiting, so the pool is the better fit. I also considered one pool shared by all calls. `LaunchGraphics`, `MainGraphics` and `PointsGraphics` all call `VpnPinger.pingAll(handler)`, so rounds could overlap, and with a shared pool a later round would queue behind an earlier one. A pool per round matches the counter, which is already fresh for each call. The price is that the limit applies per round and not across the app, which I accept.

The limit is 16, and the pool size is the smaller of that and the list size. For 3 entries the pool has 3 threads, so they still run side by side as they do now. For 40 entries, 16 run at once and the other 24 wait in the queue. The ping arguments stay the same, including `-w 2`, so if all 40 servers are silent the round takes about three waves of two seconds, roughly six seconds where it now takes about two. Callers will see PING_FINISHED later for long lists, and that is the deliberate trade. After queueing everything I call `pool.shutdown()`, which lets the queued pings finish and then releases the threads.

A longer round makes one more detail matter. `points` is currently the very list held by `AdState`, and it is also what the finish check is measured against. If that list were changed in place during a round, its size could move away from the number of pings started. I have not confirmed that anything does this, but a queue widens the window, so `pingAll` takes a copy with `toList()`. The copy holds the same `Points` objects, so results written to `cmdTimeout` still reach the entries in `AdState`. A null list stays null and still sends PING_FINISHED at once.

In `runPing`, `process` starts as null so that the `finally` block can call `destroy()` only if a process was actually created. The stream is read with `use`, so it is closed on both the normal and the failing path, and the separate close calls in `pingProfile` have nothing left to do. I catch only `IOException`, because that is what a failed start or read produces, and a programming error should not be disguised as an unreachable server.

`pingProfile` keeps its name, parameters and visibility in case something else calls it directly. The header comment has to change too, since it promises a thread per entry and does not mention a ping that cannot be run.

A test should use a list longer than 16 and check that PING_FINISHED arrives exactly once and that every entry has a new `cmdTimeout`. A second test should run where the `ping` command does not exist: each entry should then hold the value from `Timeouts.unreachable()`, and the message should still arrive. A third could append to the source list just after `pingAll` returns and check that the round still ends.

@@ -1,9 +1,9 @@
 /*
  * Measures round-trip time to every server entry in AdState by running the system ping once per
- * entry, each on its own thread. The rounded average is stored in cmdTimeout, or
- * Timeouts.unreachable() when no average is found. All threads share one IntRef counter, and
- * PING_FINISHED is sent when the counter reaches the list size. A null or empty list sends
- * PING_FINISHED at once.
+ * entry, at most MAX_PARALLEL_PINGS at a time. The rounded average is stored in cmdTimeout, or
+ * Timeouts.unreachable() when no average is found or ping cannot be run. All threads of a round
+ * share one IntRef counter, and PING_FINISHED is sent when the counter reaches the list size. A
+ * null or empty list sends PING_FINISHED at once.
  */
 package app.vpn
 
@@ -13,24 +13,45 @@
 import app.store.AdState
 import kotlin.math.roundToInt
 import com.rentenor.gemstone.volley.fastjson.Points
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.io.IOException
+import java.util.concurrent.Executors
 import kotlin.jvm.internal.Ref
 
 class VpnPinger {
 
     companion object {
 
+        // Upper limit of ping processes that one pingAll call keeps running at once.
+        private const val MAX_PARALLEL_PINGS = 16
+
         fun pingAll(handler: Handler?) {
-            val points = AdState.instance.pointsList
+            // A copy, so the size the counter must reach cannot change during the round.
+            val points = AdState.instance.pointsList?.toList()
             if (points.isNullOrEmpty()) {
                 handler?.sendEmptyMessage(MessageCodes.PING_FINISHED)
                 return
             }
             // Each pingAll call makes a fresh counter that only its own threads share.
             val counter = Ref.IntRef()
+            val pool = Executors.newFixedThreadPool(minOf(points.size, MAX_PARALLEL_PINGS))
             for (p in points) {
-                Thread { pingProfile(p, counter, points, handler) }.start()
+                pool.execute { pingProfile(p, counter, points, handler) }
+            }
+            // Queued pings still run; the pool's threads end after the last one.
+            pool.shutdown()
+        }
+
+        // Returns the output of one ping to the address, or "" when ping cannot be run or read.
+        private fun runPing(address: String): String {
+            var process: Process? = null
+            return try {
+                process = Runtime.getRuntime()
+                    .exec(arrayOf("ping", "-c", "1", "-w", "2", "--", address))
+                process.inputStream.bufferedReader().use { it.readText() }
+            } catch (e: IOException) {
+                ""
+            } finally {
+                process?.destroy()
             }
         }
 
@@ -40,17 +61,7 @@
             points: List<Points>,
             handler: Handler?
         ) {
-            val process = Runtime.getRuntime()
-                .exec(arrayOf("ping", "-c", "1", "-w", "2", "--", "${profile.locationIp}"))
-            val inputStream = InputStreamReader(process.inputStream)
-            val reader = BufferedReader(inputStream)
-            var line = reader.readLine()
-            val out = StringBuffer()
-            while (line != null) {
-                out.append(line).append("\n")
-                line = reader.readLine()
-            }
-            val res = out.toString()
+            val res = runPing("${profile.locationIp}")
             var ping = 0
             // The average is the second value of "min/avg/max/mdev = a/b/c/d ms"
             if (res.contains("min/avg/max/mdev")) {
@@ -63,9 +74,6 @@
             }
             // An average that rounds to 0, such as 0.4, is also treated as unreachable.
             profile.cmdTimeout = if (ping > 0) ping else Timeouts.unreachable()
-            reader.close()
-            inputStream.close()
-            process.destroy()
             // Pings run on parallel threads, so the shared counter is updated under a lock
             synchronized(counter) {
                 counter.element++
